The collector always binds both the coordinator's load state and its refresh state to the request scope. A request that should report loading without driving the refresh state has no way to ask for that. Callers need a load-only collector for any mode, with the same receiver null check. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `mode`, casts its argument to `Scope`, and runs `Checks.checkNotNullParameter` with a receiver name that depends on the mode. Mode 0 reports "$this$getDataLoadResultAsFlow", modes 1 and 2 share "$this$getAsDataLoadState", and every other value reports "$this$OffsetLimitHttpPagingSource". Every branch then calls `StateBindings.bindLoad` followed by `StateBindings.bindRefresh` with the owner's fields and returns `Unit.INSTANCE`. No field or parameter lets the refresh binding be left out. A request that should not touch `owner.refreshState` cannot use this class at all. The per-uid fetches in `LocalCoordinator` are probably the first place that would want this.

One approach would put a flag check around `bindRefresh` in each of the four branches. The comment above the switch warns about exactly that risk: the branches are copies, and changing only some of them splits the modes' behaviour. So I leave the switch alone and add a load-only path at the top of `invoke`. The switch stays responsible for the full binding and is unchanged. That path still needs the mode's receiver name for the null check, so I add a small static `receiverName(int)` that maps modes the same way as the switch: 0, then 1 and 2 together, then everything else.

The option goes into a new field, `includeRefresh`, set by a three-argument constructor. The existing two-argument constructor delegates with `true`. `new RefreshStateCollector(this, 1)` in `LocalCoordinator` and the test's `RefreshStateCollector(local, mode)` therefore keep both bindings and the same check names. The flag is fixed at construction, but the owner's fields are still read when `invoke` runs, just as in the branches. The file's header comment says `invoke` performs both bindings. That stops being true for load-only collectors, so I reword it.

Two examples. Take mode 1 with `includeRefresh` false and a non-null scope `s`. Today that collector cannot be built at all. With the new lines it checks `s` under "$this$getAsDataLoadState", calls `bindLoad(s, owner.loadState)`, skips `bindRefresh`, and returns `Unit.INSTANCE`. Now take mode 3 with `includeRefresh` false and a null argument. The cast succeeds on null, and the check fails naming "$this$OffsetLimitHttpPagingSource", the same name the default branch would report. A two-argument collector with mode 0 never enters the new path and behaves exactly as before.

Edge cases: negative or large modes land in `receiverName`'s default, matching the switch's default. The cast comes before the check, as in the branches, so a non-`Scope` argument still fails with a `ClassCastException` first. A test should build each of modes 0 through 3 with the flag false. It should assert that only the load binding happens and that the null check reports the same name as the full collector for that mode. It should also confirm that the two-argument constructor still binds both states.

@@ -1,7 +1,7 @@
 /*
- * Binds a LocalCoordinator's load state and then its refresh state to a request Scope: invoke
- * casts its argument to Scope, runs a named null check on it, performs both bindings and returns
- * Unit. The owner's fields are read at call time, not at construction.
+ * Binds a LocalCoordinator's load state and then, unless built load-only, its refresh state to a
+ * request Scope: invoke casts its argument to Scope, runs a named null check on it, performs the
+ * bindings and returns Unit. The owner's fields are read at call time, not at construction.
  */
 package paging;
 
@@ -19,14 +19,41 @@
      */
     public final int mode;
     public final LocalCoordinator owner;
+    /**
+     * When false, invoke binds only the load state and leaves the refresh state untouched.
+     */
+    public final boolean includeRefresh;
     
     public RefreshStateCollector(final LocalCoordinator owner, final int mode) {
+        this(owner, mode, true);
+    }
+    
+    public RefreshStateCollector(final LocalCoordinator owner, final int mode, final boolean includeRefresh) {
         this.mode = mode;
         this.owner = owner;
+        this.includeRefresh = includeRefresh;
+    }
+    
+    private static String receiverName(final int mode) {
+        switch(mode) {
+            case 0:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
     }
     
     @Override
     public final Object invoke(final Object o) {
+        if (!this.includeRefresh) {
+            final Scope scope = (Scope)o;
+            Checks.checkNotNullParameter(receiverName(this.mode), scope);
+            StateBindings.bindLoad(scope, this.owner.loadState);
+            return Unit.INSTANCE;
+        }
         // Every branch does the same bindings; they differ only in the name reported by the null
         // check, with modes 1 and 2 sharing one, so changing one branch's bindings alone would
         // split the modes' behaviour.
